Every person row and every store row in the combined search results is shaded #eeeeee while pressed and white otherwise. The code that does this is written out twice in Show, as two identical blocks. Any change to the pressed colour, the reset colour or the "let the click through" return value has to be made in both places, and the two could easily drift apart. Each row also gets its own new listener object.

The pressed-row shading should be defined once and shared by both sections. What the user sees when touching a row must not change.

Show builds the People and Stores sections as grid headers in two passes over the same ProfileFollowAdapter. In each pass, every row whose ViewHolder tag matches (0 for people, 1 for stores) gets an anonymous View.OnTouchListener and is added with addHeaderView. The two anonymous listeners are identical character for character. Each switches on event.getAction(). ACTION_DOWN paints the row with Color.parseColor("#eeeeee"). ACTION_UP and every other action paint it with Color.parseColor("#ffffff"). The listener then returns false, so the row's own click handling still runs.

That is about seventeen lines of logic duplicated inside a method that is already long, and the duplication adds no variation. Only the first copy has a comment explaining the colours and the false return. Anyone reading the stores loop has to compare it against the people loop to see that they behave the same. Nothing in the code keeps them in step. A future tweak, such as a different pressed shade or handling ACTION_CANCEL separately, could land in one section and not the other, and the two kinds of row would then feel different under the finger.

The listeners capture the local final variable header and repaint it. They never use the v parameter they receive. This capture is the only reason a fresh anonymous object exists per row. Each listener is set only on its own header, so whenever onTouch runs, v is the same view as header. A single listener that paints v therefore behaves exactly like the per-row copies. It needs nothing from the enclosing scope, so it can live as one field on the fragment.

I considered a bigger restructuring: folding both row loops into one helper that takes the wanted tag and returns whether any row was added. That would remove more lines, but it also touches the loop counter, the hasRows bookkeeping and the setProducts guard, and the field comment that describes the counter as shared by the two row loops would need rewording. The real repetition that carries behaviour is the touch handling. The loop headers differ in their tag and in which title they feed. Keeping the two loops as they are and sharing only the listener keeps the change small, and the section order and hasRows logic stay exactly where a reader expects them.

I also considered a private method that builds and returns a new listener for a given view. That still allocates one object per row and still passes the view twice, once as the argument and once as the touch target. A shared field is simpler and matches how the listener really works. I will declare it as a final field right after the i counter, with the explanatory comment moved onto it. The comment is the one that currently sits only above the people loop, about the colours and why it returns false. At each of the two call sites, the anonymous class becomes a single setOnTouchListener call naming the shared listener. The people loop keeps a short comment pointing at it.

Edge cases. The default branch still covers ACTION_MOVE, ACTION_CANCEL and anything else, resetting to white, so a drag or cancel that starts on a row still ends white. The switch keeps the same labels and breaks, so no case falls through differently. Color.parseColor is still called only inside onTouch, never while the field is initialised, so creating the fragment does no extra work. The field holds no view, so sharing it across rows, and across repeated Show calls after a retry, keeps nothing alive beyond the fragment itself. The header variables can stay declared final. That is harmless, and it keeps the loop bodies otherwise untouched.

In generate-set mode both loops are skipped by the setProducts == null condition, so the listener is never attached. That was also true before. Callers are unaffected: newInstance, the public Load and Show signatures and the fragment's public behaviour do not change. Both existing callers, the navigation from the elastic search screen passing a null set, and the search tests that create the fragment for the queries "n" and "zzz", keep working as they do today.

Two examples. With a result holding one client and one store, Show adds the People title, one person row, the Stores title, one store row and the Products title, in that order. Pressing the store row gives ACTION_DOWN, and the row turns #eeeeee. Releasing gives ACTION_UP, and it turns #ffffff. onTouch returns false both times, so the adapter's click on that row still fires. Today that comes from the stores loop's own listener. After the change it comes from the shared one, and the observable result is identical. If the finger slides off and the system sends ACTION_CANCEL, the default branch paints the row white, as before.

A test should pin down that behaviour for both sections. It would create the fragment with a stubbed response holding one client and one store, dispatch a down event and then an up event to each header row, and check the background colour after each event. It should also check that a click still reaches the row, which is what the false return guarantees. A cancel event should leave the row white. Checking both a tag 0 row and a tag 1 row is what shows that one shared listener serves both sections equally.

All in all, the field declaration gains about twenty lines, and each loop drops its seventeen-line anonymous class in favour of a single call. Show becomes noticeably shorter, and the press feedback for every search row now has exactly one definition.

@@ -82,6 +82,28 @@
      * A field loop counter shared by the two row loops in Show.
      */
     int i;
+
+    /**
+     * Shared by every person and store row that Show adds: shades the touched row #eeeeee while
+     * pressed and white otherwise; returning false lets the row's own click handling still run.
+     */
+    final View.OnTouchListener rowPressShading = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN://when you start click
+                    v.setBackgroundColor(Color.parseColor("#eeeeee"));
+                    break;
+                case MotionEvent.ACTION_UP://when you click stop
+                    v.setBackgroundColor(Color.parseColor("#ffffff"));
+                    break;
+                default:
+                    v.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+
+            return false;
+        }
+    };
 
     /**
      * q and setProducts go into the arguments and survive recreation; generateSetActivity is set
@@ -401,25 +423,8 @@
             final View header = profileAdapter.getView(i, null, gridView);
             if (((ViewHolder) header.getTag()).tag == 0) {
                 hasRows = true;
-                // Shades the row #eeeeee while pressed and white otherwise; returning false lets
-                // the row's own click handling still run.
-                header.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN://when you start click
-                                header.setBackgroundColor(Color.parseColor("#eeeeee"));
-                                break;
-                            case MotionEvent.ACTION_UP://when you click stop
-                                header.setBackgroundColor(Color.parseColor("#ffffff"));
-                                break;
-                            default:
-                                header.setBackgroundColor(Color.parseColor("#ffffff"));
-                        }
-
-                        return false;
-                    }
-                });
+                // Shades the row while pressed; see rowPressShading.
+                header.setOnTouchListener(rowPressShading);
                 gridView.addHeaderView(header);
             }
 
@@ -453,23 +458,7 @@
             final View header = profileAdapter.getView(i, null, gridView);
             if (((ViewHolder) header.getTag()).tag == 1) {
                 hasRows = true;
-                header.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN://when you start click
-                                header.setBackgroundColor(Color.parseColor("#eeeeee"));
-                                break;
-                            case MotionEvent.ACTION_UP://when you click stop
-                                header.setBackgroundColor(Color.parseColor("#ffffff"));
-                                break;
-                            default:
-                                header.setBackgroundColor(Color.parseColor("#ffffff"));
-                        }
-
-                        return false;
-                    }
-                });
+                header.setOnTouchListener(rowPressShading);
                 gridView.addHeaderView(header);
             }
 
